The export routine in the subdirectory exporter is hard to follow. It spreads simple choices over nested if/else branches and repeats `hasProjectPath` checks that can never fire. The name handling should read plainly, and the export results must stay exactly the same.

When a selection is given, `execute` rebuilds `names`. A part that ends with `strings[0]` is added as is, and any other part gets `strings[1]` appended. That choice takes a five-line if/else. Right after it sits an `if (!hasProjectPath) break;` that can never run, because the same condition has already broken out a few lines above and `hasProjectPath` is a local that never changes. The export loop has the same pattern. `baseName` is first set to `name` and then maybe overwritten inside an if block through a temporary `baseLength`. After the export block comes `if (!hasProjectPath) return true;`, which is also dead, since the loop has already returned `exists` earlier in the same pass when there is no project path.

I want each choice written as one expression: a conditional `names.add(...)`, and a conditional initialiser for `baseName`. The dead checks should go, so a reader does not look for a way they could fire. I am keeping the odd control flow around `scanNames` and the shared `iterator`. When there is no project path and a selection exists, the export loop goes on from the selection iterator after its first element. A cleaner loop rewrite could easily change which element is checked, or whether an exception is raised and reported. So I am keeping this small and leaving that path alone.

Nothing changes for callers, including the picking menu, which only sets `outputDirectory` and runs the action. Take a selected part that ends with `strings[0]`: it is added unchanged now and stays unchanged after. Any other part gets `strings[1]` appended, both now and after. Take a name made of some base followed by `strings[1]`: it becomes that base as `baseName` in both versions, and a name without that ending stays whole. The new `baseName` expression calls `endsWith` and `substring` exactly as before, and the `names.add` expression uses the same `proceed` value, so even unusual table values give the same result.

A test should run with a selection of mixed endings and a project path set. It should check that each `DirectoryExporter` gets the stripped base name and the matching output subdirectory. It should also check that the no-project-path case still returns the first existence check.

@@ -42,14 +42,7 @@
 						scanNames = false;
 						break;
 					}
-					if (proceed) {
-						names.add(part);
-					} else {
-						names.add(part + strings[1]);
-					}
-					if (!hasProjectPath) {
-						break;
-					}
+					names.add(proceed ? part : part + strings[1]);
 				}
 			}
 			if (scanNames) {
@@ -65,20 +58,15 @@
 					return exists;
 				}
 				if (exists) {
-					String baseName = name;
-					if (name.endsWith(strings[1])) {
-						int baseLength = name.length() - strings[1].length();
-						baseName = name.substring(0, baseLength);
-					}
+					String baseName = name.endsWith(strings[1])
+							? name.substring(0, name.length() - strings[1].length())
+							: name;
 					var refractionContext = new RefractionContext(baseName, true);
 					var javaSeisViewer = new DirectoryExporter();
 					javaSeisViewer.refraction = refractionContext;
 					javaSeisViewer.useFilter = false;
 					javaSeisViewer.outputPath = Tools_FileSystem.confirmSubDirectoryExists(outputDirectory, baseName);
 					javaSeisViewer.run(iProgressMonitor);
-				}
-				if (!hasProjectPath) {
-					return true;
 				}
 				proceed = iterator.hasNext();
 			}
